The four packet handlers in the mod's initializer each repeat the same steps: check reach, fetch the block entity, test whether it is a hopper tracker, and sometimes flag the player's next auto-open. Each copy is written slightly differently. One returns early, two use a null ternary, and one calls the display id getter twice. That makes it easy for a future handler to skip the reach check or get the suppression wrong. I want the shared steps expressed once so the handlers read alike. Every handler's observable behaviour, message and suppression side effect must stay exactly as it is today.

Each receiver registered in onInitialize runs on the server thread and works out which hopper tracker a payload refers to. For the breakdown toggle, the code reads the level from context.player(), returns early when canReach fails, and then fetches the block entity and pattern-matches it against IHopperStats. The tracking toggle and the settings request take a different route. They compute a BlockEntity through a ternary that yields null when canReach fails, then pattern-match later. The settings save gets its position from handlePositions instead of the payload, does no reach check, and again fetches and matches the block entity inline.

So "give me the tracker here, but only if the player may reach it" appears three times in two shapes, and "give me the tracker here" appears once more. The weakness is not a bug today. The reach check must come before the block entity is read, and each handler enforces that ordering by its own local arrangement of lines. A reader has to confirm this separately in every handler. A new handler copied from the save path would silently drop the reach check.

I plan two small private helpers placed next to canReach. The first, trackerAt, takes a level and a position and returns the block entity there as an IHopperStats, or null when it is not one. The second, reachableTrackerAt, returns null when canReach fails and otherwise defers to trackerAt. Because the reach test sits in front of the lookup inside one method, the ordering is stated once. The three client-positioned handlers call the reachable variant. The save handler calls the plain one, since its position is trusted server state from the handle map. That distinction between the two helpers keeps the existing difference explicit rather than accidental.

The suppression flag is also touched directly in two handlers through suppressNextOpen.add. The consuming side already has a named method, consumeSuppression, so I will add a private counterpart, markSuppression, beside it. It describes the intent and keeps both halves of the one-shot flag together, and the Javadoc on consumeSuppression still holds. I keep it private, because nothing outside the file sets the flag today and widening the API is not part of this work.

I considered going further and wrapping the whole receiver registration in a helper that does the server().execute and player/level extraction. Every handler would then be a two-argument lambda. That abstraction is generic to any Fabric mod rather than to this file's job, and it hides the threading hop that readers currently see. Its payoff is also smaller than the tracker lookup's. Folding the isTracking test into the helper is also out: the tracking toggle must act on idle hoppers too, because that is how tracking starts.

In the settings request, the condition calls hs$getDisplayEntityId twice, once in the guard and once when building OpenDisplaySettingsPayload. I will read it once into a local UUID displayId that is null unless a tracking tracker is present, guard on that local, and pass it to the payload. The comment explaining why the id is required stays above the local and remains true. UUID is already imported.

Edge cases need care to keep behaviour identical. In the tracking toggle, suppression must still be added when the position is out of reach. Take a ToggleTrackingPayload whose pos fails canReach. Today be is null, the player's UUID goes into suppressNextOpen, the instanceof fails, and no overlay message is sent. With the helpers, tracker is null, markSuppression adds the same UUID, the null check fails, and again no message is sent. The existing comment about null and suppression stays accurate. For the breakdown toggle, the early return becomes a null tracker and a skipped branch, with the same effect. For a settings request on a tracking hopper in reach whose display entity id is null, today the guard fails and nothing is sent. With the change, displayId is null and nothing is sent.

The block-break cleanup lambda keeps its be parameter, but its type is inferred. After the handlers stop declaring BlockEntity locals, the BlockEntity import has no remaining use and can go. The public statics consumeSuppression, registerHandle, unregisterHandle and isOtherHopperHandle are untouched, so the mixin's calls compile and behave as before. The overlay texts, including "[HopperStats] Tracking stopped" which the tests assert, are unchanged.

A pattern-matching instanceof inside a ternary needs Java 16 or later. The file already uses pattern variables in plain instanceof tests, so the language level is already there. The breakdown handler gains a local serverPlayer so it matches the others. It refers to the same context.player() instance, so reach is tested against the same player.

Tests should pin down the preserved side effects. Sending ToggleTrackingPayload and RequestDisplaySettingsPayload for an unreachable position should still make the next consumeSuppression return true exactly once. A reachable but non-tracking hopper should get no breakdown toggle and no settings payload. A save for an unregistered display id should do nothing. Existing overlay assertions should keep passing unchanged.

@@ -23,7 +23,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class HopperStats implements ModInitializer {
@@ -39,6 +38,11 @@
 		return suppressNextOpen.remove(playerUuid);
 	}
 
+	/** Flags the player so their next auto-open is skipped; see consumeSuppression. */
+	private static void markSuppression(UUID playerUuid) {
+		suppressNextOpen.add(playerUuid);
+	}
+
 	// ── Display → hopper position mapping ──
 	// Allows O(1) lookup from display handle UUID to hopper block position.
 	private static final Map<UUID, BlockPos> handlePositions = new ConcurrentHashMap<>();
@@ -64,6 +68,19 @@
 		// Unloaded positions are rejected before the range test; the 1.0 argument adds that much
 		// slack to the player's normal block reach.
 		return world.isLoaded(pos) && player.canInteractWithBlock(pos, 1.0);
+	}
+
+	/** Returns the tracker at the position, or null if the block entity there is not a tracker. */
+	private static IHopperStats trackerAt(ServerLevel world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof IHopperStats tracker ? tracker : null;
+	}
+
+	/**
+	 * Returns the tracker at a client-supplied position, or null if the position fails the reach
+	 * check or holds no tracker. The block entity is read only after the reach check passes.
+	 */
+	private static IHopperStats reachableTrackerAt(ServerPlayer player, ServerLevel world, BlockPos pos) {
+		return canReach(player, world, pos) ? trackerAt(world, pos) : null;
 	}
 
 	/** Returns true if the player is a server operator. */
@@ -85,13 +102,13 @@
 		// ── Breakdown toggle: world-level ──
 		ServerPlayNetworking.registerGlobalReceiver(ToggleBreakdownPayload.TYPE, (payload, context) ->
 			context.server().execute(() -> {
-				ServerLevel world = context.player().level();
+				ServerPlayer serverPlayer = context.player();
+				ServerLevel world = serverPlayer.level();
 				// The position comes from the client, so reach is checked before any block entity
 				// is read.
-				if (!canReach(context.player(), world, payload.pos())) return;
-				BlockEntity be = world.getBlockEntity(payload.pos());
+				IHopperStats tracker = reachableTrackerAt(serverPlayer, world, payload.pos());
 				// Breakdown can only be toggled on a hopper that is already tracking.
-				if (be instanceof IHopperStats tracker && tracker.hs$isTracking()) {
+				if (tracker != null && tracker.hs$isTracking()) {
 					tracker.hs$toggleBreakdown(world, payload.pos());
 				}
 			})
@@ -104,12 +121,12 @@
 				ServerLevel world = serverPlayer.level();
 				// An out-of-reach position yields null, so nothing is toggled, yet the suppression
 				// below is still added.
-				BlockEntity be = canReach(serverPlayer, world, payload.pos()) ? world.getBlockEntity(payload.pos()) : null;
+				IHopperStats tracker = reachableTrackerAt(serverPlayer, world, payload.pos());
 
 				// Suppress the next auto-open for this player
-				suppressNextOpen.add(serverPlayer.getUUID());
-
-				if (be instanceof IHopperStats tracker) {
+				markSuppression(serverPlayer.getUUID());
+
+				if (tracker != null) {
 					boolean success = tracker.hs$toggleTracking(world, payload.pos(), payload.face(),
 						serverPlayer.getUUID(), isOp(context.server(), serverPlayer));
 					// False means the tracker refused the toggle on ownership grounds; otherwise
@@ -135,8 +152,8 @@
 				// client supplies only the display id.
 				ServerPlayer serverPlayer = context.player();
 				ServerLevel world = serverPlayer.level();
-				BlockEntity be = world.getBlockEntity(pos);
-				if (be instanceof IHopperStats tracker && tracker.hs$isTracking()) {
+				IHopperStats tracker = trackerAt(world, pos);
+				if (tracker != null && tracker.hs$isTracking()) {
 					Vec3 offset = new Vec3(payload.dx(), payload.dy(), payload.dz());
 					// The owner or OP decision is made inside the tracker from the sender's UUID
 					// and OP status.
@@ -151,17 +168,18 @@
 			context.server().execute(() -> {
 				ServerPlayer serverPlayer = context.player();
 				ServerLevel world = serverPlayer.level();
-				BlockEntity be = canReach(serverPlayer, world, payload.pos()) ? world.getBlockEntity(payload.pos()) : null;
+				IHopperStats tracker = reachableTrackerAt(serverPlayer, world, payload.pos());
 
 				// Suppress the next auto-open so the right-click doesn't double-open
-				suppressNextOpen.add(serverPlayer.getUUID());
+				markSuppression(serverPlayer.getUUID());
 
 				// A display entity id is required because the screen is keyed on it, and a later
 				// save finds the hopper only through that id in the handle map.
-				if (be instanceof IHopperStats tracker && tracker.hs$isTracking() && tracker.hs$getDisplayEntityId() != null) {
+				UUID displayId = tracker != null && tracker.hs$isTracking() ? tracker.hs$getDisplayEntityId() : null;
+				if (displayId != null) {
 					Vec3 offset = tracker.hs$getEffectiveDisplayOffset();
 					ServerPlayNetworking.send(serverPlayer, new OpenDisplaySettingsPayload(
-						tracker.hs$getDisplayEntityId(),
+						displayId,
 						offset.x, offset.y, offset.z,
 						tracker.hs$getDisplayScale(),
 						tracker.hs$getFacePlayer(),
